The launcher decides an intent's flags entirely on its own: it adds the new-task flag for a context that is not an activity, and nothing else is possible. A caller that wants to clear the back stack, reuse an activity already on top, or keep a screen out of history has to give up the one-line launch and start the intent by hand.

Callers should be able to supply their own launch flags through every entry point, in addition to the automatic one. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The only flag that createIntent ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The caller has no say in it. startActivityWith builds the intent and hands it to ctx.startActivity in the same breath, so nobody gets a chance to touch the intent in between. The two vararg forms, startActivityWithContext and launchActivity, simply forward to startActivityWith and inherit the same limit.

There is a way around it today: call createIntent, add flags to the result, then call startActivity on the context. That repeats the body of startActivityWith at each place that needs a flag, which is exactly what this helper exists to avoid. The need is ordinary. MainActivity starts OnboardingActivity and ConversationActivity through startActivityWithContext with no pairs at all, and an entry screen of that sort is probably where someone first wants to control what stays on the back stack.

I want the flags to travel as a plain Int down to createIntent, where the automatic flag is already decided. That keeps all flag handling in one function. A lambda that configures the intent would be more general, but it would be awkward from Java, and the @JvmStatic annotations suggest that Java callers matter here. It would also let a caller overwrite extras or the component, which is more freedom than this needs. Since Intent flags are a bit mask by design, one Int covers any combination.

For createIntent and startActivityWith the pairs arrive as an ordinary array, so a trailing flags parameter with a default of 0 fits naturally. A default alone is not enough for Java, though, and it would also change the JVM signature that compiled callers link against. @JvmOverloads keeps the three-argument methods in place next to the new four-argument ones. LanguagesAction calls startActivityWith with emptyArray() as its third argument, and that still resolves, with the element type inferred from the parameter as before.

The vararg forms need different treatment. A defaulted flags parameter in front of the vararg would break a call that passes a pair positionally, because that pair would land in the Int slot. Placing it after the vararg would force Kotlin callers to name it and would read poorly from Java. Separate overloads with a required Int before the pairs avoid both problems: a Pair is never an Int, so the third argument picks the overload, and a call with only a context and a class can match only the existing form.

The combination rule should be additive. I use addFlags for the caller's value after the existing check, so a non-activity context still gets FLAG_ACTIVITY_NEW_TASK whatever the caller passes, and the default of 0 adds nothing. I considered adding the new-task flag whenever FLAG_ACTIVITY_CLEAR_TASK is requested, since Android expects the two together, but silently widening the caller's choice would be surprising. The comment on createIntent states that requirement instead, and the value is passed through untouched.

Take an Activity context and a wish to start a fresh task. At present createIntent returns an intent with flags 0 and offers no parameter to change that. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK passed in, the result carries 0x10008000. For an application context the present result is always 0x10000000; passing FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, now gives 0x14000000, so the automatic bit survives beside the requested one. Leaving the argument out gives 0 and 0x10000000 respectively, the same as now.

A test should pin those four results on createIntent, and check that the extras still arrive when flags are given along with a pair. It is also worth starting an activity through each vararg overload with one flag and one pair, then inspecting the started intent, because a forwarding function that dropped the flags would still compile thanks to the default. The header comment describes how createIntent chooses flags, so it has to mention the caller's share as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts explicit Intents for an activity class from key/value pairs. createIntent adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from
- * another kind of context needs a new task. It then copies each pair into the extras according to
- * the value's runtime type. startActivityWithContext and launchActivity both route through
- * startActivityWith, which calls createIntent.
+ * another kind of context needs a new task. Flags given by the caller are added to that one. It
+ * then copies each pair into the extras according to the value's runtime type.
+ * startActivityWithContext and launchActivity both route through startActivityWith, which calls
+ * createIntent.
  */
 package net.fenbevo.donut.common.utils
 
@@ -15,10 +16,22 @@
 import java.io.Serializable
 
 object IntentLauncher {
+  /**
+   * [flags] takes Intent.FLAG_ACTIVITY_* values combined with `or`. They are passed on as given, so
+   * a flag that depends on another one, such as FLAG_ACTIVITY_CLEAR_TASK on FLAG_ACTIVITY_NEW_TASK,
+   * needs both when the context is an Activity.
+   */
   @JvmStatic
-  fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
+  @JvmOverloads
+  fun createIntent(
+    ctx: Context,
+    clazz: Class<*>,
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0,
+  ): Intent {
     val intent = Intent(ctx, clazz)
     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(flags)
     if (params.isNotEmpty()) intent.putExtras(*params)
     return intent
   }
@@ -78,16 +91,37 @@
   fun startActivityWithContext(ctx: Context, activity: Class<*>, vararg params: Pair<String, Any?>) =
     startActivityWith(ctx, activity, params)
 
+  /**
+   * The vararg form with launch flags, which come before the pairs; see [createIntent].
+   */
   @JvmStatic
+  fun startActivityWithContext(
+    ctx: Context,
+    activity: Class<*>,
+    flags: Int,
+    vararg params: Pair<String, Any?>,
+  ) = startActivityWith(ctx, activity, params, flags)
+
+  @JvmStatic
+  @JvmOverloads
   fun startActivityWith(
     ctx: Context,
     activity: Class<*>,
     params: Array<out Pair<String, Any?>>,
+    flags: Int = 0,
   ) {
-    val intent = createIntent(ctx, activity, params)
+    val intent = createIntent(ctx, activity, params, flags)
     ctx.startActivity(intent)
   }
 }
 
 fun launchActivity(ctx: Context, activity: Class<*>, vararg params: Pair<String, Any?>) =
   IntentLauncher.startActivityWith(ctx, activity, params)
+
+/** Launches with extra Intent flags; see [IntentLauncher.createIntent]. */
+fun launchActivity(
+  ctx: Context,
+  activity: Class<*>,
+  flags: Int,
+  vararg params: Pair<String, Any?>,
+) = IntentLauncher.startActivityWith(ctx, activity, params, flags)
